The callback URL, endpoint URL, bucket name, project id and user agent usually repeat values the same config already holds, such as region, API version or tenant. Today their getters return stored text verbatim, so callers must assemble those strings and redo it whenever a part changes. Let these five settings refer to other settings as ${fieldName}, for example ${tenantId}, and have their getters return the completed text, also through chained references. Unknown, unset, circular or credential references (consumer key, consumer secret, app key) stay as written. Text without placeholders, the public fields and the serialized state must not change.

The five getters I care about each hand back the stored field and nothing more, and the comment above the setters says so: references are stored as given and returned unchanged. That suits a tenant id, which stands alone. It is awkward for an endpoint URL, a callback URL, a bucket name, a project id or a user agent, which tend to be composed from region, version, project or tenant, all of which are settings of the same object.

The consequence is that composition happens outside the class. I know that HideOnClickActivity builds a config and sets a callback URL, a tenant id and a locale one after another, with no link between them. If a URL is to contain the tenant, the caller has to concatenate it before calling the setter, and a later change of tenant leaves the old one in the URL. The config holds all the parts but has no way to express that one depends on another.

I fill the text in when it is read, not when it is set. Filling it in inside the setter would make the order of setter calls matter: an endpoint set before its region would find nothing to insert. It would also overwrite the template with its first result, so a changed region would never show. Reading late means each getter call reflects the fields at that moment.

It also keeps the stored side alone. The fields are public and form the serialized state, so they should go on holding exactly what was passed in. A config written out with a template comes back with the template, and a copy whose region is changed afterwards still produces the right endpoint. The cost is that code reading the public field directly sees the raw text, so the comment beside the fields has to say that the getters are the way to the finished value.

Serialization shapes the additions too. The class probably leaves its serialVersionUID to be computed, and that computation takes in non-private methods and constructors. A new public method for resolved values could therefore make previously saved configs unreadable. Private methods and private static fields are left out of it, and constants with compile-time values need no static initializer, which would count as well. So the existing getters carry the behaviour, and everything new stays private.

Changing existing getters is acceptable only if ordinary values are untouched. The two-argument fillIn returns the very same reference when the text is null or contains no opening marker, so null, empty and plain strings behave as they do now. Only text that really contains a dollar sign followed by a brace takes the new path. A caller who today stores such text and expects it back literally would notice when the name between the braces is one of the supported settings; that is the requested difference.

Take an endpointUrl of ${serviceRegion}/${apiVersion}/orders with serviceRegion eu and apiVersion v2. Under the present lines getEndpointUrl returns the template itself, markers included. Under the new lines it returns eu/v2/orders. If the region is then set to us, the next call gives us/v2/orders without the endpoint being set again.

References have to work through one another, because a bucket name built on a project id is a natural case and the project id may itself be a template. With projectId shop-${serviceRegion}, serviceRegion eu, tenantId t1 and bucketName ${projectId}-${tenantId}, getBucketName gives shop-eu-t1. A single pass would leave the region marker inside the result, and getProjectId would then disagree with what the bucket name contains. The lookup therefore fills in the five composed settings, while the others are inserted raw, just as their own getters should hand them out.

Chaining brings the risk of circles. If callbackUrl is ${endpointUrl}/cb and endpointUrl is ${callbackUrl}x, naive recursion never ends. I keep a set of the names currently being filled in; meeting one of them again yields null, and the marker stays as written. Here getCallbackUrl returns ${callbackUrl}x/cb, which is visibly wrong but finite. The name is taken out of the set once its setting is done, so using endpointUrl twice in one text is not mistaken for a circle.

For unknown names and unset settings I considered an exception and an empty string. The setters accept anything without validation, and a getter that starts throwing because a tenant has not been set yet would surprise callers. An empty string would hide the mistake by producing a plausible but wrong URL. Leaving ${tenantId} in the output shows exactly which part is missing. A tenant id deliberately set to an empty string is different: it is a value, and it is inserted as such.

The set of names that can be referenced is written out in a switch and not found by reflection. Reflection over the public fields would be shorter, but it would depend on field names surviving at runtime and would offer every field, including the consumer key, consumer secret and app key. Those are credentials and have no place in a bucket name or a user agent, so they are treated like unknown names. The accepted names are the field names, which a caller can already read off the class.

A few syntactic corners follow from the scan. A marker with no closing brace is plain text, and so is everything after it, so abc${tenantId comes back as abc${tenantId. The name runs from the marker to the first closing brace, so nested markers are not understood and remain as they are. Names are matched exactly, with no trimming and no case folding. Values are inserted without URL encoding, since the same mechanism serves a bucket name and a user agent; a caller whose tenant id needs escaping in a URL still has to see to that.

The comments need to move along with the behaviour. The one above the setters promises that getters return null or empty values unchanged, which remains true, but a reader would take it to cover every value, so it has to name the five exceptions, the accepted names and what happens to the rest. The comment at the head of the file describes the serialized state and should say that templates are kept there as written.

A test should pin down the plain cases first: null, empty and marker-free text come back from all five getters as the same reference. Then it should cover the endpoint and bucket examples above, a region changed between two reads, an unset and a misspelled name, a credential name, an unclosed marker, a repeated reference and the callback and endpoint circle. It should also check that the public field still holds the template after the getter has been called, because that is what a serialized copy relies on.

@@ -2,11 +2,15 @@
  * Stores fourteen service-related string settings, each in a public field with a matching getter
  * and setter. An instance initializer calls logInitTrace, so every construction prints four lines
  * to standard output before the constructor body runs. The class is Serializable, so these public
- * string fields make up its serialized state.
+ * string fields make up its serialized state. The callback URL, endpoint URL, bucket name, project
+ * id and user agent may refer to other settings with ${name} placeholders. The fields and the
+ * serialized state keep such text as written, and the getters of those five fill it in.
  */
 package com.obvelia;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceConfig implements Serializable {
     public String consumerKey;
@@ -24,6 +28,11 @@
     public String serviceRegion;
     public String userAgent;
 
+    // The fields above hold the text exactly as it was set, placeholders included. Code that wants
+    // the placeholders filled in has to use the getters.
+    private static final String PLACEHOLDER_START = "${";
+    private static final char PLACEHOLDER_END = '}';
+
     {
         // Runs once for every new instance, before any setter can be called. The four lines
         // therefore appear even when all fields stay null.
@@ -43,6 +52,13 @@
     /**
      * Setters store the reference as given, with no validation. Null or empty values are accepted,
      * and the getters return them unchanged.
+     *
+     * The getters of callbackUrl, endpointUrl, bucketName, projectId and userAgent also replace
+     * each ${name} in the text with the current value of the setting of that name. Possible names
+     * are these five and tenantId, merchantId, deviceId, locale, apiVersion and serviceRegion. A
+     * placeholder stays as written if its name is not one of them, if that setting is null, or if
+     * it leads back to a setting that is already being filled in. Values are inserted without any
+     * URL encoding.
      */
     public void setConsumerKey(String consumerKey) {
         this.consumerKey = consumerKey;
@@ -65,7 +81,7 @@
     }
 
     public String getCallbackUrl() {
-        return callbackUrl;
+        return fillIn("callbackUrl", callbackUrl);
     }
 
     public void setEndpointUrl(String endpointUrl) {
@@ -73,7 +89,7 @@
     }
 
     public String getEndpointUrl() {
-        return endpointUrl;
+        return fillIn("endpointUrl", endpointUrl);
     }
 
     public void setTenantId(String tenantId) {
@@ -113,7 +129,7 @@
     }
 
     public String getBucketName() {
-        return bucketName;
+        return fillIn("bucketName", bucketName);
     }
 
     public void setProjectId(String projectId) {
@@ -121,7 +137,7 @@
     }
 
     public String getProjectId() {
-        return projectId;
+        return fillIn("projectId", projectId);
     }
 
     public void setAppKey(String appKey) {
@@ -153,6 +169,77 @@
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return fillIn("userAgent", userAgent);
+    }
+
+    /**
+     * Fills in the placeholders of one setting. Text without any is returned as the same
+     * reference, so null, empty and plain values pass through untouched.
+     */
+    private String fillIn(String name, String text) {
+        if(text == null || !text.contains(PLACEHOLDER_START)) {
+            return text;
+        }
+        return fillIn(name, text, new HashSet<String>());
+    }
+
+    /**
+     * The set named open holds the settings being filled in at the moment. Meeting one of them
+     * again would go round in a circle, so the result is then null, as it is for a null text.
+     */
+    private String fillIn(String name, String text, Set<String> open) {
+        if(text == null || !open.add(name)) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while(start >= 0) {
+            int end = text.indexOf(PLACEHOLDER_END, start);
+            if(end < 0) {
+                // Without a closing brace the rest is ordinary text.
+                break;
+            }
+            String value = valueFor(text.substring(start + PLACEHOLDER_START.length(), end), open);
+            filled.append(text, position, start);
+            filled.append(value != null ? value : text.substring(start, end + 1));
+            position = end + 1;
+            start = text.indexOf(PLACEHOLDER_START, position);
+        }
+        open.remove(name);
+        return filled.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Returns the text to insert for a placeholder name, or null to keep the placeholder. The
+     * consumer key, consumer secret and app key are left out on purpose.
+     */
+    private String valueFor(String name, Set<String> open) {
+        switch(name) {
+            case "tenantId":
+                return tenantId;
+            case "merchantId":
+                return merchantId;
+            case "deviceId":
+                return deviceId;
+            case "locale":
+                return locale;
+            case "apiVersion":
+                return apiVersion;
+            case "serviceRegion":
+                return serviceRegion;
+            case "callbackUrl":
+                return fillIn(name, callbackUrl, open);
+            case "endpointUrl":
+                return fillIn(name, endpointUrl, open);
+            case "bucketName":
+                return fillIn(name, bucketName, open);
+            case "projectId":
+                return fillIn(name, projectId, open);
+            case "userAgent":
+                return fillIn(name, userAgent, open);
+            default:
+                return null;
+        }
     }
 }
